A main tab's badge number is too high when the types under it mix display modes: counts of types meant to appear only as a dot are added in. The number should cover only types shown as numbers, so it matches what users find inside. Tabs with only dot types should stay as they are.

getTotalBadgeNumberOnParent adds the count of every matching type to total, whatever its display mode, and separately sets asNumber once any of them has DISPLAY_MODE_ON_PARENT_NUMBER. The result then pairs the full total with the number mode. So a type whose mode asks for a dot on the parent still raises the figure as soon as a number type sits beside it. The mode is stored per type, but the present code uses it only to choose how the whole sum is drawn.

With a number type at 3 and a dot type at 1 under the same parent, the result today is 4 in number mode, although only 3 of those are meant to be counted visibly. With the new lines it is 3 in number mode. With only the dot type at 1, both versions give 1 in dot mode, because total is still the sum of everything and is what the dot branch returns.

I replace the boolean with a second sum, numberTotal, fed only by number types. It also answers the question the flag answered: rows are tested for getCount() <= 0 before the intervals are looked at, so probably only positive counts reach the sums, and numberTotal > 0 then means a number type is present. Dropping dot types from total altogether would be shorter, but a parent with nothing except dots would then get 0 and probably lose its dot. The break after the first matching interval stays, so overlapping intervals still count a type once in either sum.

BaseMainPresenter and MainPresenter both call this method, and they see a lower total in the mixed case only; the signature and the two modes are the same. The class comment promises the sum of all types under the parent, and the method comment says much the same, so both need rewording. A test should pin down the mixed case in both row orders, number types only, dot types only, and no matching rows, which gives 0 in dot mode as it does now.

@@ -17,8 +17,8 @@
 
 /**
  * The badge counts of the signed-in user, one row per badge type in the user's database
- * (BadgeNumber). A parent (a main tab) shows the sum of the types under it: as a number when one
- * of them is shown as a number, else as a dot.
+ * (BadgeNumber). A parent (a main tab) shows a number when one of the types under it is shown as
+ * a number, and that number is the sum of such types alone; else it shows a dot.
  */
 public class BadgeNumberManager {
 
@@ -58,14 +58,15 @@
     }
 
     /**
-     * Sums the counts of all stored types that fall in one of the intervals.
+     * Sums the counts of the stored types that fall in one of the intervals: only of those shown
+     * as a number when there are any with a count, else of all of them.
      */
     public Observable<BadgeNumberCountResult> getTotalBadgeNumberOnParent(final List<BadgeNumberTypeInterval> intervals) {
         return Observable.fromCallable(new Callable<BadgeNumberCountResult>() {
             @Override
             public BadgeNumberCountResult call() throws Exception {
                 int total = 0;
-                boolean asNumber = false;
+                int numberTotal = 0;
                 if (intervals != null && !intervals.isEmpty()) {
                     for (BadgeNumber badgeNumber : dao().queryForAll()) {
                         if (badgeNumber.getCount() <= 0) {
@@ -75,15 +76,18 @@
                             if (interval.contains(badgeNumber.getType())) {
                                 total += badgeNumber.getCount();
                                 if (badgeNumber.getDisplayMode() == BadgeNumber.DISPLAY_MODE_ON_PARENT_NUMBER) {
-                                    asNumber = true;
+                                    numberTotal += badgeNumber.getCount();
                                 }
                                 break;
                             }
                         }
                     }
                 }
-                return new BadgeNumberCountResult(total, asNumber
-                        ? BadgeNumber.DISPLAY_MODE_ON_PARENT_NUMBER : BadgeNumber.DISPLAY_MODE_ON_PARENT_DOT);
+                if (numberTotal > 0) {
+                    // types shown as a dot must not raise the number
+                    return new BadgeNumberCountResult(numberTotal, BadgeNumber.DISPLAY_MODE_ON_PARENT_NUMBER);
+                }
+                return new BadgeNumberCountResult(total, BadgeNumber.DISPLAY_MODE_ON_PARENT_DOT);
             }
         });
     }
